Asking for the user's own answers never tells the caller anything. The request goes out, but success, a refusal by the server, an empty reply and a network failure all pass in silence, so a screen that waits on the listener can show neither the list nor an error. The answer list should report its outcome as the question list does, with the same failure texts for the same causes. Because one listener may serve both lists, a successful answer list should arrive under code 1, while questions keep code 0. What is sent to the server stays the same.

The gap is in myAnswer. It takes a BaseMultiLoadedListener, builds a page request and enqueues a call, yet both methods of its Callback are empty. The reply arrives, is parsed into a TkBaseResultEntity of InteractAnswerEntity, and is dropped. The listener parameter is never touched, so whoever passes one in waits for a report that cannot come. The header comment is honest about this in an indirect way: it describes how myQuestion reports success and failure and says nothing at all about how myAnswer does.

The question side already settles what a report should look like. A successful result code leads to onSuccess with the unwrapped data, and an unsuccessful one leads to onError with the server message followed by common_click_again_msg. The header adds the other two causes: common_empty_msg for a null body and net_error for a transport failure. I want the answer list to follow exactly those rules, because the two lists belong to the same user and probably sit side by side in one screen, where different wording for the same trouble would only confuse.

The one point that cannot simply be copied is the success code. Questions arrive with a literal 0. If answers also came with 0, a listener that serves both lists would receive an Object-like payload under the same number and would have to inspect its type to know which list it holds, or would cast it wrongly. The first argument of onSuccess looks made for this distinction, so answers get 1. I give both numbers names, CODE_QUESTION_LIST and CODE_ANSWER_LIST, and make them public, since the code that reads them lives in the listener and not here. The question value stays 0, so myQuestion hands its listener exactly what it does today.

I consider pulling the response handling out into one generic private method used by both requests. It would save a dozen lines, but it would mean rewriting the working question path in order to fill in the answer path. With only two requests, and with the file already writing each callback out in full, I prefer to leave the question handling where it is and write the answer handling in the same shape. If a third list turns up, the shared method becomes worth its price.

Take a concrete case: page 1 of the answers is requested and the server replies with a successful result code and an InteractAnswerEntity. At present onResponse runs, does nothing, and the listener hears nothing. With the new lines the listener gets onSuccess(1, entity). If the same reply carries an unsuccessful code and the message "busy", the present result is again silence, while the new one is onError with "busy" followed by the text of common_click_again_msg. If the connection drops, onFailure is silent now and will call onError with the text of net_error.

Some edges need a decision. A successful reply may carry null data; the question side passes that on unchanged, and I do the same for answers, so a listener has one rule to learn. An HTTP error status gives a null body from Retrofit, which lands in the common_empty_msg branch and not in onFailure. That is slightly blunt wording for a server error, but it matches the rule the header states for questions, and departing from it for one list would be worse. Each outcome produces exactly one listener call.

Two smaller things follow. The anonymous Callback now uses context and listener, so those two parameters of myAnswer become final; this does not alter the signature for callers or for the interface. The flag argument remains unused in the request, and I leave it so, since nothing here says what it ought to mean. The header comment must also change, because it would otherwise describe reporting as something only myQuestion does.

On the caller's side, InteractPresenterImpl creates this class with its no-argument constructor, which keeps working. What still has to be checked is how the listener there reacts to code 1. It has never received a report from myAnswer, so a branch for answers may be absent, and if it treats every success as a question list it needs to look at the code first. An error dialog or toast may also begin to appear where an answer request used to fail quietly, which is the intended effect.

Tests should pin down the four outcomes of myAnswer with a stubbed call: success gives code 1 and the same entity instance, an unsuccessful code gives the server message plus the click-again text, a null body gives common_empty_msg, and a failure gives net_error. Each should assert a single listener call. One more test should hold myQuestion to code 0, as that number is what existing listeners rely on.

@@ -1,9 +1,10 @@
 /*
  * Requests paged lists of the user's own questions and answers, each with a RequestPageEntity that
  * carries only the page number. myQuestion reports success with code 0 and the unwrapped question
- * entity, and reports every failure through onError. Its failure texts differ by cause: the server
- * message plus the click-again text, common_empty_msg for a null body, or net_error for a
- * transport failure. The context and listener come with each call rather than being held by the
+ * entity, myAnswer with code 1 and the unwrapped answer entity, so that one listener can tell the
+ * two lists apart. Both report every failure through onError. The failure texts differ by cause:
+ * the server message plus the click-again text, common_empty_msg for a null body, or net_error for
+ * a transport failure. The context and listener come with each call rather than being held by the
  * instance.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
@@ -25,6 +26,16 @@
 import retrofit2.Response;
 
 public class InteractInteractorImpl implements InteractInteractor {
+    /**
+     * Code passed to onSuccess together with the user's own questions.
+     */
+    public static final int CODE_QUESTION_LIST = 0;
+
+    /**
+     * Code passed to onSuccess together with the user's own answers.
+     */
+    public static final int CODE_ANSWER_LIST = 1;
+
     /**
      * Boolean.parseBoolean(null) returns false, so this field starts as false.
      */
@@ -48,7 +59,7 @@
                     if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
                         // The data may be null even on success, and it is passed to the listener
                         // with code 0 as it is.
-                        listener.onSuccess(0, data);
+                        listener.onSuccess(CODE_QUESTION_LIST, data);
                     } else {
                         listener.onError(tkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
                     }
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public void myAnswer(Context context, int page, boolean flag, BaseMultiLoadedListener listener) {
+    public void myAnswer(final Context context, int page, boolean flag, final BaseMultiLoadedListener listener) {
         // Builds the same single-field page request as myQuestion, but for the answer list.
         RequestPageEntity requestPageEntity = new RequestPageEntity();
         requestPageEntity.setPage(page);
@@ -75,10 +86,26 @@
         call.enqueue(new Callback<TkBaseResultEntity<InteractAnswerEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<InteractAnswerEntity>> call, Response<TkBaseResultEntity<InteractAnswerEntity>> response) {
+                TkBaseResultEntity<InteractAnswerEntity> tkBaseResultEntity = response.body();
+                if (tkBaseResultEntity != null) {
+                    if (CommonUtils.isSuccess(tkBaseResultEntity.getResultCode())) {
+                        // As with the questions, the data may be null even on success, and it is
+                        // passed to the listener as it is.
+                        InteractAnswerEntity data = tkBaseResultEntity.getData();
+                        listener.onSuccess(CODE_ANSWER_LIST, data);
+                    } else {
+                        listener.onError(tkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
+                    }
+                } else {
+                    // The same split as in myQuestion: common_empty_msg for a null body, net_error
+                    // for a transport failure.
+                    listener.onError(context.getString(R.string.common_empty_msg));
+                }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<InteractAnswerEntity>> call, Throwable t) {
+                listener.onError(context.getString(R.string.net_error));
             }
         });
     }
